The screen measurements are taken once at start-up and never again. After the device is rotated, the reported display width and height still describe the old orientation, so text and layout limits taken from them are wrong. A changed display-size setting likewise leaves density, dpi and the drag threshold stale.

While the app runs, display size, size range, density, dpi and drag threshold should follow system configuration changes, on Android API 14 and later. Debug overrides must keep winning. Phone, tablet and TV classification and the chosen UI dpi id must not shift mid-run.

All of the screen data is gathered inside init. It asks the default display for its width and height, applies the D overrides, builds the smallest and largest size points, derives dpi from the metrics, copies density and finally reads the touch slop. Every result lands in a static field, and nothing in init arranges for any of it to be read a second time.

That is sound for facts about the hardware, but width and height are not such facts. The display reports them for the current orientation. Take a screen that starts in portrait at 1080 by 1920, with no overrides. Under the present lines getDisplayWidth returns 1080, and it still returns 1080 once the user holds the device in landscape. The info panel uses that getter as its maximum text width, so it goes on wrapping at the portrait limit.

Density has the same weakness, though it shows less often. Newer Android versions let the user change the display size in the settings, which alters the density of a running process. With density 3.0 the code computes dpi 480. If the setting raises density to 3.5, the right dpi is 560, yet the field stays at 480, and dragThreshold stays at the slop read for the old density. Tap detection compares finger travel with that threshold.

The first question is who should trigger a new measurement. A public refresh method would be the smallest addition, but it does nothing until some activity remembers to call it, and each new screen could forget. The system already announces configuration changes to callbacks registered on the application context, so I prefer to have init register one. The class then keeps its own values correct and callers go on reading the same fields and getters.

The other tempting route is to query the display inside getDisplayWidth and its neighbours. That needs a stored context, makes each getter a system call, and does nothing for density, dpi and dragThreshold, which are public fields read directly. Measuring on the event covers fields and getters alike, so I stay with that.

The second question is what belongs in the repeated part. I split init along that line. measureScreen reads display size, size range, density, dpi and touch slop. The manufacturer flag, TV check, tablet flags and screenType remain in init. The layout size class is part of the configuration and could in principle come back different, but an interface that has already picked its phone or tablet form should not find the flag flipped underneath it.

uiDpiId needs particular care. It looks like a pure function of dpi, so recomputing it alongside dpi seems natural. However, the application start-up code works out its own id and writes it into this field, so a recomputation on rotation would silently discard that choice. Artwork is probably loaded for that id as well. So init still suggests the value after measuring, and the callback never touches it. The field comment should say so, because the resulting gap between a fresh dpi and an older uiDpiId is deliberate.

The D overrides must behave on every pass as they do on the first. With D.SCREEN_WIDTH at 480 and D.SCREEN_HEIGHT at 800, the measured size is 480 by 800 in both orientations; I do not swap them, since an override states an exact value. Overriding only one dimension still skips the range query and leaves both points at the resulting size. D.DPI still replaces dpi and leaves density alone.

Repeated writes raise a matter that a single fill could ignore: threads. The callback runs on the main thread, while drawing and touch code may well read from another. If width and height stayed two ints, a reader could arrive between the writes of a 1080 by 1920 to 1920 by 1080 rotation, see 1920 twice, and get 1920 from getMinDisplayLength. I therefore keep the size in one Point that is filled first and then published by a single volatile assignment, and the min and max getters take one local reference to it.

The other measured fields become volatile too, which leaves their names and types as callers use them. A caller that asks for the width and then separately for the height can still straddle a rotation. Closing that would take a new combined getter, and the callers that need both probably run on the main thread, where the callback cannot interleave. I leave it there.

The smallest and largest points are also built as locals and swapped in once the range query has filled them. Anyone holding an earlier Point keeps a consistent old value instead of watching it mutate, and must call the getter again for the current one. The same holds for any caller that has copied a number into its own field: it catches up when it next reads, not by itself. I add no change listener, because nothing in this work needs one.

Registration has its own edge cases. init can be called more than once in a process, so the callback is kept in a static field and a second call skips registration while still measuring. It captures the application context, not the context passed in, so an activity is not held for the life of the process. If the application context does not exist yet, registration is passed over and init otherwise completes as it does today; a later init can still register. registerComponentCallbacks arrives with API 14, so older systems keep the start-up values. If the application class overrides onConfigurationChanged without calling super, the callback will not fire, and that still has to be checked.

With the new lines the portrait example gives 1080 and 1920 after init, then 1920 and 1080 after the rotation callback, system bars aside, while getMaxDisplayWidth stays 1920 and getMinDisplayLength stays 1080. The density example moves dpi from 480 to 560, with density and the slop following, and uiDpiId remains whatever it was before. The first measurement uses the same context and the same formulas as now, so values straight after init do not change.

A test should run init against a context whose application context records the registered callback, then alter the display size and density, fire onConfigurationChanged and check the getters and fields. It should also set uiDpiId by hand beforehand and find it untouched, along with isTablet and screenType. Further cases are a full override that survives the callback, a single-dimension override that leaves both range points equal to the display size, and two init calls that yield one registration.

@@ -1,12 +1,15 @@
 /*
- * Static record of the device's screen and form factor. init fills it once from the window
- * manager, resources and build info, and the rest of the code reads it through the static fields
- * and getters. Screen width, height and dpi can be overridden from the D fields. Until init runs
- * the defaults stand: phone, not tablet, density NaN, uiDpiId HDPI, and zero or null sizes.
+ * Static record of the device's screen and form factor. init fills it from the window manager,
+ * resources and build info, and the rest of the code reads it through the static fields and
+ * getters. The screen measurements are taken again on every configuration change, such as a
+ * rotation; the form factor and uiDpiId are not. Screen width, height and dpi can be overridden
+ * from the D fields, and an override holds through every measurement. Until init runs the defaults
+ * stand: phone, not tablet, density NaN, uiDpiId HDPI, and zero or null sizes.
  */
 package rs.lib;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -31,13 +34,14 @@
 
     public static String screenType;
 	/**
-	 * density scale factor
-	 */
-	public static float density = Float.NaN;
-	
-	public static int dpi;
-	/**
-	 * dpi id we suggest to use for design (decoration) for this screen dpi
+	 * density scale factor, follows configuration changes as dpi does
+	 */
+	public static volatile float density = Float.NaN;
+	
+	public static volatile int dpi;
+	/**
+	 * dpi id we suggest to use for design (decoration) for this screen dpi.
+	 * The app may replace it with its own choice, so a configuration change leaves it alone.
 	 */
 	public static int uiDpiId = 2;
 
@@ -54,29 +58,25 @@
 	public static final float[] UI_DPI_SCALES = new float[] {0.25f, 1/2f, 0.75f, 1f, 1.5f, 2f};
     public static final String[] UI_DPI_NAMES = new String[] {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
-	public static int dragThreshold;
-	private static int ourDisplayWidth;
-	private static int ourDisplayHeight;
-	private static Point ourSmallestScreenSize;
-	private static Point ourLargestScreenSize;
-
-	@SuppressWarnings("deprecation")
+	public static volatile int dragThreshold;
+	/**
+	 * Width in x, height in y. Replaced as a whole, so that one read never pairs the width of one
+	 * orientation with the height of the other.
+	 */
+	private static volatile Point ourDisplaySize = new Point();
+	private static volatile Point ourSmallestScreenSize;
+	private static volatile Point ourLargestScreenSize;
+	private static ComponentCallbacks ourConfigurationCallbacks;
+
 	public static void init(Context context) {
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		measureScreen(context);
 
         // Case-insensitive substring match on the manufacturer; the flag only feeds
         // canDetectConnectionForWidgetService.
         deviceXiaomi = (Build.MANUFACTURER.toLowerCase().indexOf("Xiaomi".toLowerCase()) != -1);
 
-        ourDisplayWidth = display.getWidth();
-        ourDisplayHeight = display.getHeight();
-
-		if(D.SCREEN_WIDTH != -1){
-			ourDisplayWidth = D.SCREEN_WIDTH;
-		}
-		if(D.SCREEN_HEIGHT != -1){
-			ourDisplayHeight = D.SCREEN_HEIGHT;
-		}
+		// The form factor is settled here only, so a later configuration change does not turn a
+		// phone into a tablet or back.
 		final int screenLayout = context.getResources().getConfiguration().screenLayout
 			& Configuration.SCREENLAYOUT_SIZE_MASK;
 		isTv = RsAndroidUtil.isTv(context);
@@ -90,33 +90,10 @@
         isSmallTablet = isTablet && screenLayout < Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		
-		// Both points start at the current display size and keep it unless the size range is
-		// queried below.
-		ourSmallestScreenSize = new Point(ourDisplayWidth, ourDisplayHeight);
-        ourLargestScreenSize = new Point(ourDisplayWidth, ourDisplayHeight);
-
-        // The range is queried only when neither dimension is overridden. Overriding just one
-        // dimension also skips it, which leaves both points at the overridden size.
-        if (Build.VERSION.SDK_INT >= 16 && D.SCREEN_WIDTH == -1 && D.SCREEN_HEIGHT == -1) {
-			getJellyBeanCurrentSizeRange(display, ourSmallestScreenSize, ourLargestScreenSize);
-		}
-		
-		// Density 2.0 gives 320, classed below as XHDPI; density 3.0 gives 480, which is XXHDPI.
-		// The D.DPI override replaces dpi but not density.
-		dpi = (int)(metrics.density * 160f);
-		
-		if(D.DPI != -1){
-			dpi = D.DPI;
-		}
-		
-		DeviceProfile.density = metrics.density;
-		
 		if(D.debug){
 		}
 		
-		// Must follow the dpi assignment, since suggestUiDpiId reads dpi.
+		// Must follow measureScreen, since suggestUiDpiId reads dpi.
 		uiDpiId = suggestUiDpiId();
 
 		if(D.debug){
@@ -126,10 +103,10 @@
 				
 		screenType = isPhone ? SCREEN_PHONE : SCREEN_TABLET;
 
-		ViewConfiguration vc = ViewConfiguration.get(context);
-
-		// Touch slop in pixels for this display, already scaled by density.
-		dragThreshold = vc.getScaledTouchSlop();
+		// Older systems cannot register the callbacks and keep the values measured above.
+		if (Build.VERSION.SDK_INT >= 14 && ourConfigurationCallbacks == null) {
+			watchConfiguration(context);
+		}
 	}
 	
 	public static float getScaleForDpiId(int dpiId){
@@ -152,19 +129,27 @@
 	}
 
 	public static int getMaxDisplayWidth () {
-		return Math.max(ourDisplayWidth, ourDisplayHeight);
+		Point size = ourDisplaySize;
+		return Math.max(size.x, size.y);
 	}
 
 	public static int getMinDisplayLength () {
-		return Math.min(ourDisplayWidth, ourDisplayHeight);
-	}
-
+		Point size = ourDisplaySize;
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * Width in the current orientation, so it changes when the device is rotated.
+	 */
 	public static int getDisplayWidth () {
-		return ourDisplayWidth;
-	}
-
+		return ourDisplaySize.x;
+	}
+
+	/**
+	 * Height in the current orientation, so it changes when the device is rotated.
+	 */
 	public static int getDisplayHeight () {
-		return ourDisplayHeight;
+		return ourDisplaySize.y;
 	}
 
 	public static Point getSmallestScreenSize() {
@@ -182,6 +167,64 @@
     {
         return !deviceXiaomi;
     }
+
+	/**
+	 * Reads everything that a configuration change can alter. The form factor and uiDpiId stay out
+	 * of it, init settles those.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void measureScreen(Context context) {
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point displaySize = new Point(
+			D.SCREEN_WIDTH != -1 ? D.SCREEN_WIDTH : display.getWidth(),
+			D.SCREEN_HEIGHT != -1 ? D.SCREEN_HEIGHT : display.getHeight());
+
+		// Both points start at the display size and keep it unless the range is queried below.
+		Point smallestSize = new Point(displaySize);
+		Point largestSize = new Point(displaySize);
+
+		// The range is queried only when neither dimension is overridden. Overriding just one
+		// dimension also skips it, which leaves both points at the overridden size.
+		if (Build.VERSION.SDK_INT >= 16 && D.SCREEN_WIDTH == -1 && D.SCREEN_HEIGHT == -1) {
+			getJellyBeanCurrentSizeRange(display, smallestSize, largestSize);
+		}
+
+		// The points are complete by now, other threads may read them from here on.
+		ourDisplaySize = displaySize;
+		ourSmallestScreenSize = smallestSize;
+		ourLargestScreenSize = largestSize;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+
+		// Density 2.0 gives 320, classed as XHDPI; density 3.0 gives 480, which is XXHDPI.
+		// The D.DPI override replaces dpi but not density.
+		dpi = D.DPI != -1 ? D.DPI : (int)(metrics.density * 160f);
+
+		// Touch slop in pixels for this display, already scaled by density.
+		dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void watchConfiguration(Context context) {
+		// The callbacks live as long as the process, so they must not hold an activity.
+		final Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// The application is still being attached, a later init can register.
+			return;
+		}
+		ourConfigurationCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				measureScreen(appContext);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		appContext.registerComponentCallbacks(ourConfigurationCallbacks);
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static void getJellyBeanCurrentSizeRange(Display display, Point outSmallestSize, Point outLargestSize) {
